Cancelling a coroutine that is loading calculation entries or counting them does not stop the work. The query runs on and, for a load, every remaining row is still converted, only for the result to be thrown away. Database calls that stop early can also keep a statement they borrowed: a read that is cancelled before it starts or whose query fails, and a clear whose transaction cannot begin. A cancelled read should stop promptly, and reads and clear should hand back whatever they borrowed however they end. Results of calls that complete must stay the same.

Both reads create a CancellationSignal and pass it to CoroutinesRoom.execute, and the comment in loadEntries says that this lets a cancelled coroutine stop the query. The signal never gets that far. Inside the callable, DBUtil.query receives null as its last argument, so the database has no link to the signal being cancelled. Cancelling the coroutine triggers a signal that nothing is listening to.

For loadEntries the waste goes beyond the SQL. After the query, the loop walks every row and turns each data string into a Calculation through the converter, which is probably the more expensive half of a load. Even with the signal attached to the query, it would only interrupt work the database itself is doing, not a loop converting rows already in memory. Stopping promptly therefore needs two things: the query has to know the signal, and the loop has to look at it between rows.

The second weakness is about ownership. Both reads call RoomSQLiteQuery.acquire before they enter CoroutinesRoom.execute, and the only release sits in a finally block inside the callable. If the coroutine is cancelled while the callable is still waiting for its thread, that callable probably never runs, and then nothing releases the statement. The acquire and the release belong to different lifetimes, and that is the root of it.

There is a smaller hole inside the callable too. DBUtil.query runs before the try, so when it throws, the finally block is skipped and the statement stays out. This matters more once the signal is really passed, because a cancelled signal can make the query call itself throw. Attaching the signal without closing this hole would turn a rare leak into an ordinary consequence of cancellation, so I treat the two as one piece of work.

The clear method has the same shape. It acquires the shared DELETE statement, then calls beginTransaction, and only then enters the try whose finally releases the statement. If beginTransaction throws, the statement is never returned. A similar gap sits at the other end: endTransaction comes before release in the same finally block, so an exception from endTransaction also skips the release. The existing comment promises a return even when the delete throws, which is true but covers only the middle.

The fix for clear is to nest two try blocks. The outer one begins right after acquire and does nothing at the end but release; the inner one begins after beginTransaction and ends the transaction. The order on the normal path stays as it is now: acquire, begin, delete, mark successful, end, release. I don't want endTransaction in the outer block, because calling it when beginTransaction has failed would raise a second error that hides the first.

For the reads I could patch each callable where it stands, but loadEntries and count carry the same acquire, signal, query, close and release sequence, and both copies have the same faults. Writing the corrected nesting twice invites them to drift apart again. I prefer one private helper, runRead, that owns the whole lifetime, with each read supplying only the step that turns a cursor into a result. That step is a small private interface, CursorReader, implemented by an anonymous object in the same way the callables already are.

Within runRead the order is what matters. The signal is created first, because CoroutinesRoom.execute needs it. The statement is acquired inside the callable, so a callable that never runs borrows nothing. The query comes next, inside a try that releases the statement, and the reader runs inside a second try that closes the cursor. The cursor is thus closed before the statement is released, which matches the present order.

The reader receives the signal along with the cursor so that loadEntries can call throwIfCanceled at the top of each iteration. The exception this raises should not reach the caller as a new kind of failure: by then the waiting coroutine has already been cancelled, so the caller probably sees the usual cancellation. A check per row is cheap next to a conversion. For count there is no loop of its own, so attaching the signal to the query is enough.

Take a table of 500 entries, with the coroutine cancelled while the third row is being converted. Under the present lines the loop never looks at the signal, so it converts the other 497 rows and builds a list nobody receives. Under the new lines the third conversion finishes, the loop moves to the fourth row, throwIfCanceled throws, and the two finally blocks close the cursor and release the statement. Three conversions take place instead of 500.

For clear, suppose beginTransaction throws. Today that makes one acquire and no release. With the nested blocks the same exception leaves the method, but the outer finally has released the statement on the way out. When nothing goes wrong, a table of two rows is emptied by the same executeUpdateDelete call as before, and an empty table is still left unchanged.

The count result needs some care. The present callable is allowed to return null when there is no first row or when column 0 is null, although the method promises an Int. COUNT(*) always yields one non-null row, so those branches should never run. I keep them and type the reader as Int?, then assert the value non-null where count returns it. A null would then still end in an exception, not in an invented zero, and I don't have to reshape logic that has nothing to do with cancellation.

Nothing visible from outside moves. The signatures of loadEntries, count and clear stay the same, as do the SQL texts, and ChemDatabase_Impl can go on building the class with new CalculationDaoImpl(this). A completed load still finds its columns by name and converts the rows in cursor order, and a row whose data is NULL still fails the whole load. The header description does need mending, since it says that reads build a fresh query on each call, and the fresh query now appears only once the read has started.

Tests should pin down the interrupted paths first. A load cancelled partway should convert no further rows after the one in progress, and a read cancelled before its callable starts should acquire no statement. A query that throws should leave its statement released, and so should a clear whose transaction fails to begin. Beside those, a plain case with two stored entries should still load both with their keys and count 2, and an empty table should give an empty list and 0. I would also check that a load made inside an already open transaction behaves as before, because execute may run the callable directly there.

@@ -3,10 +3,10 @@
  * CalculationJsonConverter to turn each entry's data into a string when writing and back into a
  * Calculation when reading. Insert and update each send the entry through a reusable adapter
  * inside their own transaction. Clear borrows one shared DELETE statement that it must acquire
- * before its transaction and release afterwards. Reads build a fresh query on each call and
- * release it along with the cursor. Every suspend method runs its work through
- * CoroutinesRoom.execute: writes are flagged as transactional, and reads carry a cancellation
- * signal.
+ * before its transaction and release afterwards. Both reads go through one helper, which builds a
+ * fresh query once the read has started, releases it along with the cursor, and gives the query a
+ * cancellation signal. Every suspend method runs its work through CoroutinesRoom.execute: writes
+ * are flagged as transactional, and reads carry the same signal as their query.
  */
 package com.map.brilavio
 
@@ -125,34 +125,64 @@
     override suspend fun clear() {
         return CoroutinesRoom.execute(database, true, object : Callable<Unit> {
             public override fun call() {
-                // The statement is acquired before the transaction and released in the finally
-                // block after endTransaction, so it is returned even when the delete throws.
+                // The statement is acquired before the transaction and released in the outer
+                // finally block, so it is returned even when the transaction cannot begin or end.
                 val _stmt: SupportSQLiteStatement = __preparedStmtOfClearAll.acquire()
-                database.beginTransaction()
-                try {
-                    // Removes every row; on an empty table this changes nothing.
-                    _stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
+                try {
+                    database.beginTransaction()
+                    try {
+                        // Removes every row; on an empty table this changes nothing.
+                        _stmt.executeUpdateDelete()
+                        database.setTransactionSuccessful()
+                    } finally {
+                        database.endTransaction()
+                    }
+                } finally {
                     __preparedStmtOfClearAll.release(_stmt)
                 }
             }
         })
     }
 
+    /**
+     * Turns the rows of one read into its result. The cursor is closed by runRead, not here.
+     */
+    private interface CursorReader<T> {
+        fun read(_cursor: Cursor, _cancellationSignal: CancellationSignal): T
+    }
+
+    /**
+     * Runs a query with zero arguments and hands its cursor to the reader. The statement and the
+     * cursor are given back however the read ends.
+     */
+    private suspend fun <T> runRead(_sql: String, _reader: CursorReader<T>): T {
+        val _cancellationSignal: CancellationSignal = CancellationSignal()
+        // false marks this as a read outside a transaction; execute cancels the signal together
+        // with the coroutine, and the query below listens to it.
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, object : Callable<T> {
+            public override fun call(): T {
+                // Acquired only once the read is running, so a read that is cancelled before it
+                // starts has nothing to release.
+                val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+                try {
+                    val _cursor: Cursor = DBUtil.query(database, _statement, false, _cancellationSignal)
+                    try {
+                        return _reader.read(_cursor, _cancellationSignal)
+                    } finally {
+                        _cursor.close()
+                    }
+                } finally {
+                    _statement.release()
+                }
+            }
+        })
+    }
+
     override suspend fun loadEntries(): List<CalculationEntry> {
-        val _sql: String = "SELECT * FROM CalculationEntry"
-        // A new query with zero arguments is acquired on each call and released in the finally
-        // block together with the cursor.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-        val _cancellationSignal: CancellationSignal = CancellationSignal()
-        // false marks this as a read outside a transaction; the cancellation signal lets a
-        // cancelled coroutine stop the query.
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, object : Callable<List<CalculationEntry>> {
-            public override fun call(): List<CalculationEntry> {
-                val _cursor: Cursor = DBUtil.query(database, _statement, false, null)
-                try {
+        return runRead(
+            "SELECT * FROM CalculationEntry",
+            object : CursorReader<List<CalculationEntry>> {
+                override fun read(_cursor: Cursor, _cancellationSignal: CancellationSignal): List<CalculationEntry> {
                     // Columns are found by name, so the column order of SELECT * does not matter;
                     // a missing column throws before any row is read.
                     val _cursorIndexOfData: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "data")
@@ -161,6 +191,9 @@
                     // list.
                     val _result: MutableList<CalculationEntry> = ArrayList<CalculationEntry>(_cursor.getCount())
                     while (_cursor.moveToNext()) {
+                        // The query cannot interrupt the conversion of rows it has already
+                        // delivered, so a cancelled load is stopped here, between two rows.
+                        _cancellationSignal.throwIfCanceled()
                         val _tmpData: String?
                         if (_cursor.isNull(_cursorIndexOfData)) {
                             _tmpData = null
@@ -180,25 +213,19 @@
                         _result.add(_item)
                     }
                     return _result
-                } finally {
-                    _cursor.close()
-                    _statement.release()
-                }
-            }
-        })
+                }
+            }
+        )
     }
 
     /**
      * COUNT(*) returns one row, so the result is read from column 0 of the first row.
      */
     override suspend fun count(): Int {
-        val _sql: String = "SELECT COUNT(*) FROM CalculationEntry"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-        val _cancellationSignal: CancellationSignal = CancellationSignal()
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, object : Callable<Int> {
-            public override fun call(): Int? {
-                val _cursor: Cursor = DBUtil.query(database, _statement, false, null)
-                try {
+        return runRead(
+            "SELECT COUNT(*) FROM CalculationEntry",
+            object : CursorReader<Int?> {
+                override fun read(_cursor: Cursor, _cancellationSignal: CancellationSignal): Int? {
                     if (_cursor.moveToFirst()) {
                         if (_cursor.isNull(0)) {
                             return null
@@ -206,11 +233,8 @@
                         return _cursor.getInt(0)
                     }
                     return null
-                } finally {
-                    _cursor.close()
-                    _statement.release()
-                }
-            }
-        })
+                }
+            }
+        )!!
     }
 }
